The date picker in the date selection block refuses past days but sets no limit on the future, so someone choosing a lesson date can pick a day years ahead. A screen that uses the block should be able to say how many days ahead may still be chosen, with today always allowed. Blocks that set no limit must behave as they do now, and a negative limit should be rejected.

When the picker opens, it gets a single bound: minDate is set to the current moment, so earlier days cannot be chosen. Nothing sets maxDate, which leaves the far end to the platform's own default. For a block that serves to arrange a date, that is only half of a range. A screen that plans only a few weeks ahead has no way to say so, and would have to turn down the choice after the user has made it.

I want the limit to be an optional property on the block, counted in days from today. A fixed constant would impose one horizon on every screen, and that is a product decision this view should not take. An absolute end date would go stale if the screen stays open past midnight, whereas a day count is resolved each time the picker opens, just as the lower bound already is. A constructor parameter is less attractive too: BlockFactory builds the block with SelectDateBlock(context), and a property that starts as null leaves that call compiling and its picker without an upper bound, as now.

Suppose today is 10 March. Under the present lines the user can pick 24 March, 25 March or a day several years on. With a limit of 14, the last day offered becomes 24 March and 25 March is out of reach. With a limit of 0, both bounds fall on 10 March and only today remains. With null, maxDate is never touched, so 25 March stays available.

Both bounds should come from one reading of the clock. If each asked for the time separately, an opening right at midnight could place them a day further apart than the limit says. Adding days through Calendar rather than multiplying milliseconds also keeps the count right across a daylight saving change. A negative limit would put the last day before the first, so the setter throws an IllegalArgumentException at the point of the mistake instead of letting a contradictory range reach the dialog.

One case deserves care: the block may already hold a date beyond the limit, since the dialog is opened with the stored year, month and day. I leave that displayed value alone, because the property governs what can be picked and should not silently rewrite a date the screen supplied. The platform picker probably moves its own selection back to the last allowed day once maxDate is set, but that still has to be checked on the supported versions. Tests should pin down that null leaves maxDate at its default, that 14 gives a maxDate fourteen calendar days after minDate, that 0 puts both on the same day, and that -1 throws and keeps the previous limit.

@@ -39,6 +39,19 @@
 
     val binding = ApplyPersonalLessonChooseDateItemBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var presenter: SelectDatePresenter
+
+    /**
+     * How many days after today can still be picked: 0 leaves only today, 14 ends two weeks from
+     * today. Null, the default, sets no upper limit.
+     *
+     * Read each time the picker opens. Changing it alters neither a dialog already on screen nor
+     * the date the block currently shows, even if that date lies beyond the new limit.
+     */
+    var maxDaysAhead: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDaysAhead must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -86,9 +99,19 @@
         val dayOfMonth = date.dayOfMonth
 
         context?.let {
+            // Both bounds are taken from one reading of the clock, so they agree on what today is.
+            val now = Calendar.getInstance()
+
             val dpg = DatePickerDialog(it, this, year, month, dayOfMonth).apply {
                 // Days before the present moment cannot be chosen.
-                datePicker.minDate = Calendar.getInstance().timeInMillis
+                datePicker.minDate = now.timeInMillis
+
+                // Nor can days past the limit, if the block has one.
+                maxDaysAhead?.let { days ->
+                    val lastDay = now.clone() as Calendar
+                    lastDay.add(Calendar.DAY_OF_YEAR, days)
+                    datePicker.maxDate = lastDay.timeInMillis
+                }
             }
 
             dpg.show()
